When someone shares a YouTube link that points at a particular moment, that moment is lost. We pull out only the video id, and the watch URL we build from it always starts at the beginning. For a trip clip deep inside a long video, that makes the shared link far less useful. We want to be able to read the start position from a link, in the usual forms (plain seconds, or hours, minutes and seconds, in the query or after the #), and to build a watch URL that keeps it. Id extraction and plain watch URLs must behave as they do today.

The helper treats a YouTube link as nothing more than a wrapper around an 11-character id. extractVideoId returns that id or null, and watchUrl pastes it after the v parameter. Neither has any notion of a position, so whatever the link says about where to begin is gone as soon as the id comes out.

TripShareManager shows why this matters: it calls extractVideoId on a url, and it puts watchUrl(videoId) into the video_url parameter. A link that pointed at a moment therefore turns into one that points at the start of the video. The sender probably never notices, because the result is still valid and still opens the right video.

Take a short link with the id abcdefghijk and the query t=1m30s. Today the id comes out as abcdefghijk, and the watch URL built from it ends in v=abcdefghijk with nothing after it. The ninety seconds appear nowhere. Under the new code the same input gives a start position of 90, and the URL that keeps it ends in v=abcdefghijk&t=90s.

The position can sit in two parts of a link. Most links carry it in the query, which URL_PATTERN already captures as group 3. Older links put it after the #, and there the present pattern is a dead end: its tail is a bare .*$ that consumes the fragment without capturing it. I need that text, so the tail becomes an optional # followed by a captured group 4.

That pattern is public, so I want to be sure the new tail accepts exactly the same strings. The path group stops at ? or #, and the query group stops at #, so by the time the old .* is reached, only the end of the text or a # can follow. The new tail spells out those two cases, and the dot keeps its meaning inside the fragment. Groups 1 to 3 keep their numbers and contents, and the comment above the pattern has to mention the fourth.

For the value itself I accept plain seconds, seconds with an s, and any combination of hours, minutes and seconds in that order. So 90, 90s and 1m30s all mean 90, and 1h2m3s means 3723. Anything else, such as abc or a negative number, counts as no position. A start position is a convenience, so a malformed one should cost the sender the offset and never the whole link.

The digits come from pasted text, so the parse must not throw on a huge number. I cap the digits in the pattern: two for hours, four for minutes, six for seconds. The largest total is then 1,956,339 seconds, far below the int limit, and Integer.parseInt never sees more than six digits. Checking for overflow in the arithmetic would also work, but a bound in the pattern is easier to verify at a glance.

Several parameter names are in use for the same thing. I look at t first, then start, then time_continue, and take the first that yields more than zero, with the t in the fragment as the last resort. Suppose a link has start=abc in its query and t=75 in its fragment. Today the pattern swallows that fragment and the position is ignored; under the new code start parses to 0, the search moves on, and the result is 75. One consequence is that t=0 together with start=30 gives 30, which I find acceptable since zero is also what a link without a position means.

The position reader should not decide for itself which hosts count as YouTube. It therefore asks extractVideoId first and returns 0 if there is no id, so a t parameter on some unrelated site is never read as a video offset. Only then does it match the trimmed input against URL_PATTERN. A bare id passes the first check but has neither query nor fragment, so it ends at 0 as well. The price is that the text is parsed twice, which is negligible for a single pasted link.

I considered having extractVideoId return the id and position together in a small result object. That would change what its callers receive, and TripShareManager expects a String. Making the one-argument watchUrl accept a whole link would blur its documented contract of taking an 11-character id. A separate reader plus a second watchUrl that also takes the seconds leaves both existing signatures alone, and with zero or a negative number the new form returns exactly the plain URL.

Callers who want to go from a pasted link to a clean one would otherwise write the same three steps each time: extract the id, check for null, build the URL with the position. I add normalizeUrl for that, returning null in the same cases as extractVideoId. TripShareManager does not benefit until it uses either this or the two-argument form. I leave that switch as a follow-up, since it still has to be checked whether the receiver of video_url accepts the extra parameter.

getQueryParam now serves the fragment as well as the query. It splits on & and returns null for an empty string, so a missing fragment passed as "" is harmless. Its parameter is still called query, so a short comment should say that a fragment in the same form is welcome, that the first pair with the name decides, and that an empty value counts as absent. The comment on extractVideoId also gains a line pointing to the position reader.

Tests should pin each accepted form to its number of seconds, including 1m30 without the closing s, and show that abc, -5 and a seven-digit number give 0. They should cover the order of the parameters, the fragment fallback, a foreign host with t=90 giving 0, and null input giving 0 from the reader and null from normalizeUrl. Finally, the one-argument watchUrl must return the same text as before, and the id taken from a link must not depend on whether it carries a position.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for accepting a YouTube URL or a bare video id, and for building watch and
+ * Helpers for accepting a YouTube URL or a bare video id, for reading the start
+ * position a URL carries, and for building watch and
  * thumbnail URLs. No network — just a defensive parse of the given text.
  */
 public abstract class YouTubeUtils {
@@ -15,19 +16,31 @@
      */
     public static final Pattern VIDEO_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{11}$");
 
-    // Optional scheme, then authority (group 1), path (group 2) and query (group 3).
+    // Optional scheme, then authority (group 1), path (group 2), query (group 3)
+    // and fragment (group 4).
     public static final Pattern URL_PATTERN = Pattern.compile(
             "^(?:[a-zA-Z][a-zA-Z0-9+.-]*://)?"
                     + "([^/?#]+)"
                     + "([^?#]*)"
-                    + "(?:\\?([^#]*))?.*$");
+                    + "(?:\\?([^#]*))?"
+                    + "(?:#(.*))?$");
     public static final Pattern EMBED_PATH_PATTERN = Pattern.compile(
             "^/(?:embed|shorts|live|v)/([^/?#]+)");
+
+    // Hours, minutes and seconds as in 1h2m3s. Each part is optional, and so is the final s.
+    // The digit limits keep the total far inside the range of an int.
+    public static final Pattern START_PATTERN = Pattern.compile(
+            "^(?:([0-9]{1,2})h)?"
+                    + "(?:([0-9]{1,4})m)?"
+                    + "(?:([0-9]{1,6})s?)?$");
+    // Query parameters that carry a start position, in order of precedence.
+    private static final String[] START_PARAMS = {"t", "start", "time_continue"};
 
     /**
      * Extract the 11-character video id from a YouTube watch / short / live / embed /
      * youtu.be / music.youtube.com URL, a URL with the id only as a query parameter,
-     * or a bare id. Returns null when nothing usable is found.
+     * or a bare id. Returns null when nothing usable is found. A start position in the
+     * URL is ignored here; see {@link #extractStartSeconds(String)}.
      */
     public static String extractVideoId(String input) {
         if (input == null) return null;
@@ -79,9 +92,60 @@
         return VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
 
+    /**
+     * Extract the start position, in seconds, from a YouTube URL. Reads the t, start and
+     * time_continue query parameters in that order, then a t in the fragment; the first
+     * one above zero wins. Returns 0 when there is no usable position, and for any input
+     * that extractVideoId rejects.
+     */
+    public static int extractStartSeconds(String input) {
+        // Leaves the decision on hosts and ids in one place.
+        if (extractVideoId(input) == null) return 0;
+        Matcher m = URL_PATTERN.matcher(input.trim());
+        if (!m.matches()) return 0;
+        String query = m.group(3) == null ? "" : m.group(3);
+        for (String name : START_PARAMS) {
+            int seconds = parseStartSeconds(getQueryParam(query, name));
+            if (seconds > 0) return seconds;
+        }
+        // Older links put the position after the '#', as in #t=1m30s.
+        String fragment = m.group(4) == null ? "" : m.group(4);
+        return parseStartSeconds(getQueryParam(fragment, "t"));
+    }
+
+    /** Seconds for a position such as 90, 90s or 1h2m3s; 0 when absent or malformed. */
+    public static int parseStartSeconds(String value) {
+        if (value == null) return 0;
+        Matcher m = START_PATTERN.matcher(value);
+        if (!m.matches()) return 0;
+        return 3600 * partOrZero(m.group(1))
+                + 60 * partOrZero(m.group(2))
+                + partOrZero(m.group(3));
+    }
+
+    private static int partOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     /** Watch URL for an 11-character video id. */
     public static String watchUrl(String videoId) {
         return "https://www.youtube.com/watch?v=" + videoId;
+    }
+
+    /** Watch URL that begins at the given second; the plain watch URL for 0 or less. */
+    public static String watchUrl(String videoId, int startSeconds) {
+        String url = watchUrl(videoId);
+        return startSeconds > 0 ? url + "&t=" + startSeconds + "s" : url;
+    }
+
+    /**
+     * Watch URL for any input that extractVideoId accepts, keeping its start position.
+     * Returns null when no video id can be extracted.
+     */
+    public static String normalizeUrl(String input) {
+        String videoId = extractVideoId(input);
+        if (videoId == null) return null;
+        return watchUrl(videoId, extractStartSeconds(input));
     }
 
     /** Thumbnail JPEG URL for an 11-character video id. */
@@ -98,6 +162,10 @@
         return s.substring(a, b);
     }
 
+    /**
+     * Value of a parameter in a query, or in a fragment of the same name=value form.
+     * The first pair with the name decides; an empty value counts as absent (null).
+     */
     public static String getQueryParam(String query, String name) {
         if (query.isEmpty()) return null;
         for (String pair : query.split("&")) {
